When a crop category is submitted with a photo, the request goes out immediately with the photo's address, although the upload has only just started. If the upload then fails, nobody is told, and the category is saved pointing to an image that does not exist.

A category with a photo should be sent only once that photo is stored. Meanwhile the form should be locked and show upload progress, and Back should stop the upload instead of leaving. On failure, let the user retry, save without the photo, or cancel. Resubmitting after a failed request shouldn't upload the same photo again. Submitting only a name must work as before.

The click handler on `addBtn` builds an `AddCropCategoryRes`, and if `imageSelectedUri` is set it assigns `data.image = updateImageToCloud(it)`. That call only starts a transfer. The string it returns depends on the generated key alone, so it is ready long before the object exists. The handler then goes straight on to `leafManager!!.addCropRates`, which means the request and the upload race each other, and nothing connects their outcomes.

The outcome of the upload is also thrown away. `UploadListener` has empty bodies for `onError` and `onProgressChanged`, and `onStateChanged` only calls `updateList()`, which does nothing. In `beginUpload`, an `IOException` is printed and no transfer starts, yet the address has still been computed and is still sent. So there are two ways to save a category whose image address leads nowhere, and the user hears about neither.

Take the name "Wheat" with a photo of 1,200,000 bytes whose transfer breaks after 300,000 bytes. Under the present lines the request with "Wheat" and the address leaves at the click. If the server accepts it, the screen closes with `RESULT_OK`, and the later failure reaches an empty `onError`. Under the new lines nothing is sent at the click. The subtitle reaches "Uploading photo 25%", the failure unlocks the form, and a dialog says that the category has not been saved yet.

The second example is "Rice" with no photo. Today the handler checks the connection, validates the name, shows the progress bar and sends one item with only a name. That must not change, so with `imageSelectedUri` null the new path goes directly to `sendCategory(name, null)` in the same call. It leaves `data.image` unassigned, exactly as the skipped `let` does now, and it never locks the form.

The obvious small alternative is to keep sending at once and show a toast from `onError`. I reject it because the category is already on the server by then, and the screen has probably closed. Uploading as soon as the crop returns would hide some of the waiting, but it would store photos that the user replaces or never submits. Waiting at submit time keeps the upload tied to a real submission.

I want one route for every submission, so the handler body moves into `submitCategory(withPhoto)`. It keeps the present order, with the connection check first and `isValid()` second. It sends immediately if there is no photo or if the photo is already stored, and otherwise it locks the form and starts the transfer. When the transfer completes, `onPhotoUploaded` records the address and calls the same method again. This also repeats the connection check, which matters because the network can disappear during a long upload.

Reading the name again after the upload is only safe if it cannot change in between. `setUploading(true)` therefore disables the name field, the photo button and the submit button, and shows the progress bar. This also prevents a second click from starting a second transfer. I lock only during the transfer and not during the request itself, because the request phase does not lock anything today and I have no reason to alter it.

Keeping the address in two fields makes its status clear. `pendingImage` belongs to a transfer that is still running, and `uploadedImage` holds it only after completion. If the server then rejects the request, the next submit finds `uploadedImage` and skips the upload, whereas the present handler starts a new transfer on every click. A new crop result must clear `uploadedImage`. I clear it unconditionally instead of comparing Uris, because the crop screen might reuse the same output path for a different picture.

The listener has to ignore callbacks that no longer matter, for example from a transfer that was just cancelled. Comparing the callback's `id` with `uploadObserver?.id` does this without changing how `UploadListener` is constructed. The observer has to be stored before the listener is attached, so that an early callback is not lost. As far as I know, the library reports a failure both through `onError` and as the `FAILED` state. The first of these clears `uploadObserver`, so the second is ignored and only one dialog appears.

There are a few smaller cases in the callbacks. `bytesTotal` can be zero or negative when the size is unknown, so the percentage is computed only when it is positive. `WAITING_FOR_NETWORK` is not a failure, since the library can resume by itself, so it only changes the subtitle. `CANCELED` does count as a failure when it comes from outside this screen, because otherwise the form would stay locked.

A failure can also happen synchronously, when the stream cannot be opened. In that case `onPhotoUploadFailed` runs inside `beginUpload`, before `updateImageToCloud` has returned. That is why `setUploading(true)` has to come first: in the other order the form would be locked after the failure had already been handled. `pendingImage` is still assigned afterwards, but it is harmless, because only a completed transfer reads it and a retry overwrites it.

The user also needs a way out of a slow upload. Back now cancels a running transfer and returns to an unlocked form, and a second press leaves as usual. `onDestroy` cancels too, so that no callback touches a destroyed screen. The cost is that recreating the activity during an upload abandons the submission, whereas today the request would already have gone out. I accept that, because no broken category results. Whether the toolbar arrow goes through `onBackPressed` depends on `BaseActivity` and still has to be checked; if it finishes the screen directly, `onDestroy` handles it.

For callers the contract stays the same. `CropRatesActivity` starts this screen with `startActivityForResult`, and `CropRatesTest` builds it through Robolectric. Neither passes anything new, and the result still depends on the server's reply. The only difference is that, with a photo, this reply comes later. The new texts are literals in the code, like "Enter Name" on the category field, so no resource file has to change.

Tests should pin down that a name-only submit sends one request during the click and leaves the buttons enabled. With a photo, no request may go out before `COMPLETED`, and exactly one should follow it, carrying the prepared address. `onError` followed by `FAILED` must produce one dialog and no request, and "Save without photo" must send the name alone. Finally, a failed request followed by a second submit must start no new transfer, while a new crop result in between must start one.

@@ -2,9 +2,10 @@
  * Lets the user enter a crop category name, optionally attach a cropped photo, and submit it
  * through LeafManager. The image goes through several steps: showPhotoDialog starts the camera or
  * the gallery, onActivityResult passes the picked image to CropImageActivity, and the crop result
- * is stored in imageSelectedUri and shown in the preview. On submit, the click handler builds an
- * AddCropCategoryRes. If an image was chosen, updateImageToCloud starts an S3 transfer and returns
- * a Base64-encoded address for the item. Replies come back through the OnCommunicationListener
+ * is stored in imageSelectedUri and shown in the preview. On submit, a category without a photo is
+ * sent at once. With a photo, updateImageToCloud starts an S3 transfer and prepares the
+ * Base64-encoded address for the item, and the AddCropCategoryRes goes out only after that transfer
+ * has completed. Replies come back through the OnCommunicationListener
  * callbacks, which hide the progress bar; success on apiId 840 closes the screen with RESULT_OK.
  */
 package school.campusconnect.activities.TSS.CropRates
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.UploadOptions
 import com.amazonaws.services.s3.model.CannedAccessControlList
@@ -62,6 +64,19 @@
      * Set only from the crop result; while it is null, submit sends just the name.
      */
     var imageSelectedUri:Uri?=null
+    /**
+     * The running photo transfer, or null when none is running.
+     */
+    private var uploadObserver: TransferObserver? = null
+    /**
+     * Encoded address of the photo being uploaded; not to be sent before the transfer completes.
+     */
+    private var pendingImage: String? = null
+    /**
+     * Encoded address of the current photo once it is stored, so that submitting again does not
+     * upload it again. A new crop result clears it.
+     */
+    private var uploadedImage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCropRatesBinding.inflate(layoutInflater)
@@ -87,35 +102,7 @@
     private fun init() {
         binding.edtCategory.hint = "Enter Name"
         binding.addBtn.setOnClickListener{
-            if (isConnectionAvailable()) {
-                val res = AddCropCategoryRes()
-                if (isValid()) {
-                    val data = AddCropCategoryRes.MyData()
-                    data.name = binding.edtCategory.text.toString()
-
-                    // The upload starts at click time, and data.image gets the encoded address at
-                    // once, without waiting for the transfer.
-                    imageSelectedUri?.let {
-                        data.image = updateImageToCloud(it)
-                    }
-                    // Each submit adds a single item to the category list.
-                    res.categoryList!!.add(data)
-                } else {
-                    // On invalid input nothing is sent and the progress bar stays as it was;
-                    // isValid has already put the error on the field.
-                    return@setOnClickListener
-                }
-                binding.progressBar.visibility = View.VISIBLE
-                res.category = true
-                Log.e(TAG,"sendingData->"+ Gson().toJson(res))
-                // The reply arrives later through onSuccess, onFailure or onException, and each of
-                // them hides the progress bar.
-                leafManager!!.addCropRates(this,GroupDashboardActivityNew.groupId,res)
-            }
-            else{
-                binding.progressBar.visibility = View.GONE
-                showNoNetworkMsg()
-            }
+            submitCategory(true)
         }
     }
 
@@ -141,6 +128,65 @@
             }
         }
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Submits the form. If the photo is not stored yet, this only starts its transfer, and
+     * onPhotoUploaded calls this method again when the transfer has completed.
+     */
+    private fun submitCategory(withPhoto: Boolean) {
+        if (!isConnectionAvailable()) {
+            binding.progressBar.visibility = View.GONE
+            showNoNetworkMsg()
+            return
+        }
+        // On invalid input nothing is sent; isValid has already put the error on the field.
+        if (!isValid()) {
+            return
+        }
+        val name = binding.edtCategory.text.toString()
+        val photo = if (withPhoto) imageSelectedUri else null
+        if (photo == null) {
+            sendCategory(name, null)
+            return
+        }
+        val storedImage = uploadedImage
+        if (storedImage != null) {
+            sendCategory(name, storedImage)
+            return
+        }
+        // The form is locked first, because beginUpload can fail at once and unlock it again.
+        setUploading(true)
+        pendingImage = updateImageToCloud(photo)
+    }
+
+    private fun sendCategory(name: String, image: String?) {
+        val res = AddCropCategoryRes()
+        val data = AddCropCategoryRes.MyData()
+        data.name = name
+        image?.let {
+            data.image = it
+        }
+        // Each submit adds a single item to the category list.
+        res.categoryList!!.add(data)
+        binding.progressBar.visibility = View.VISIBLE
+        res.category = true
+        Log.e(TAG,"sendingData->"+ Gson().toJson(res))
+        // The reply arrives later through onSuccess, onFailure or onException, and each of them
+        // hides the progress bar.
+        leafManager!!.addCropRates(this,GroupDashboardActivityNew.groupId,res)
+    }
+
+    /**
+     * Locks the form during a photo transfer, so that the name and the photo cannot change before
+     * they are sent.
+     */
+    private fun setUploading(uploading: Boolean) {
+        binding.addBtn.isEnabled = !uploading
+        binding.btnUploadImage.isEnabled = !uploading
+        binding.edtCategory.isEnabled = !uploading
+        binding.progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+        toolbar.subtitle = if (uploading) "Uploading photo" else null
     }
 
     fun showPhotoDialog() {
@@ -233,10 +279,38 @@
             } else {
                 // The same Uri feeds both the preview and the upload made on the next submit.
                 imageSelectedUri = Uri.parse(arrayList.get(0))
+                // An address stored earlier belongs to the previous photo.
+                uploadedImage = null
                 binding.imageView.setImageURI(Uri.parse(arrayList.get(0)))
             }
 
         }
+    }
+
+    /**
+     * During a photo transfer, Back stops the transfer and returns to the form instead of leaving
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (uploadObserver != null) {
+            cancelUpload()
+            setUploading(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
+    }
+
+    private fun cancelUpload() {
+        val observer = uploadObserver ?: return
+        // Cleared first, so that late callbacks of this transfer are ignored.
+        uploadObserver = null
+        observer.cleanTransferListener()
+        AmazoneHelper.getTransferUtility(this)!!.cancel(observer.id)
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
@@ -254,7 +328,7 @@
 
     /**
      * The returned string depends only on the generated key, so it is ready before the transfer
-     * completes.
+     * completes. submitCategory keeps it in pendingImage until then.
      */
     private fun updateImageToCloud(image: Uri) : String{
 
@@ -271,6 +345,7 @@
     private fun beginUpload(filePath: String?, key: String) {
         if (filePath == null) {
             Toast.makeText(this, resources.getString(R.string.toast_could_not_find_file), Toast.LENGTH_LONG).show()
+            onPhotoUploadFailed()
             return
         }
         // Objects are uploaded with a public-read ACL, so the stored address can be opened without
@@ -281,31 +356,72 @@
             .build()
         try {
             // The stream is opened through the content resolver, so content Uris from the gallery,
-            // camera or crop work. An IOException is only printed, and no upload starts.
+            // camera or crop work. On an IOException no upload starts, and it is handled like a
+            // failed transfer.
             val observer = AmazoneHelper.getTransferUtility(this)!!.upload(key,
                 contentResolver.openInputStream(Uri.parse(filePath)),options)
+            // Stored before the listener is attached, because the listener compares ids with it.
+            uploadObserver = observer
             observer.setTransferListener(UploadListener())
         } catch (e1: IOException) {
             e1.printStackTrace()
-        }
-    }
-
-    /**
-     * Progress and error callbacks have no effect; every state change calls updateList, which has
-     * an empty body.
+            onPhotoUploadFailed()
+        }
+    }
+
+    /**
+     * Reacts only to the transfer in uploadObserver. A failure may arrive both as onError and as
+     * FAILED; the first one clears uploadObserver, so it is handled only once.
      */
     inner class UploadListener : TransferListener {
         override fun onError(id: Int, ex: Exception) {
-
+            if (id == uploadObserver?.id) {
+                onPhotoUploadFailed()
+            }
         }
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+            if (id == uploadObserver?.id && bytesTotal > 0) {
+                toolbar.subtitle = "Uploading photo ${bytesCurrent * 100 / bytesTotal}%"
+            }
         }
         override fun onStateChanged(id: Int, newState: TransferState) {
+            if (id == uploadObserver?.id) {
+                when (newState) {
+                    TransferState.COMPLETED -> onPhotoUploaded()
+                    TransferState.FAILED, TransferState.CANCELED -> onPhotoUploadFailed()
+                    TransferState.WAITING_FOR_NETWORK -> toolbar.subtitle = "Waiting for network"
+                    else -> {}
+                }
+            }
             updateList()
         }
     }
 
+    private fun onPhotoUploaded() {
+        uploadObserver = null
+        uploadedImage = pendingImage
+        setUploading(false)
+        submitCategory(true)
+    }
+
+    /**
+     * Nothing has been sent at this point, so the user decides how to go on.
+     */
+    private fun onPhotoUploadFailed() {
+        uploadObserver = null
+        setUploading(false)
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage("The category has not been saved yet, because its photo could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ -> submitCategory(true) }
+            .setNeutralButton("Save without photo") { _, _ -> submitCategory(false) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun updateList() {
     }
 }
